Reading a reviews pagination block fails when the response leaves out page or currentPage, even though either may be sent as null. A block with only one of them, or neither, should be read with the absent value as null. A missing totalPages must still be an error.

The check after decoding compares bitCount with mask 7, so page, currentPage and totalPages must all have appeared as keys. For the first two this tests the wrong thing: both are nullable, and a key sent with null already satisfies the mask. The object can therefore hold a null currentPage, but only if the sender spells that null out. A response that simply omits the key carries the same information, yet it ends in a SerializationException and the pagination block is lost.

With {"page":2,"totalPages":5}, bitCount is 5. Today 5 and 7 gives 5, which is not 7, so deserialize throws "Missing fields in" followed by the serial name. If the mask is 4, then 5 and 4 gives 4, and the result has page 2, currentPage null, totalPages 5 and totalCount null. With {"page":2,"currentPage":2}, bitCount is 3 and the mask 4 yields 0, so the exception is still thrown. That is right, because totalPages is a plain Int and has no null to stand for an absent value.

I considered demanding at least one of page and currentPage. However, a block with both set to null passes today, so rejecting a block with both omitted would keep the same inconsistency in a narrower form. Filling one value from the other inside deserialize is also wrong, since it would hide which key the server really sent. Whoever reads the object already has to cope with nulls in both properties, as their type says.

The descriptor has to agree with the check, so page and currentPage become optional there, and the comments that describe the old rule need to follow. Element order and names stay, and what serialize writes does not need to change. The stub server passes the same page value for both properties, so its responses probably never reach this case. A test should therefore decode literal JSON: one block without page, one without currentPage, one without either, and one without totalPages that must still throw.

@@ -23,14 +23,15 @@
 class ReviewsPaginationMeta {
     object PaginationMetaSerializer : KSerializer<ReviewsPaginationMeta> {
         /**
-         * Element order here fixes the indices used in deserialize and serialize; totalCount is
-         * the only element marked optional, which matches serialize leaving that key out when it
-         * is null.
+         * Element order here fixes the indices used in deserialize and serialize; totalPages is
+         * the only required element. page and currentPage may be absent when reading, although
+         * serialize always writes them, as null if need be; totalCount may be left out by
+         * serialize as well when it is null.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.valnodor.mobileapp.features.catalog.data.reviews.dto.ReviewsPaginationMeta") {
-                element("page", childSerializers()[0].descriptor, isOptional = false)
-                element("currentPage", childSerializers()[1].descriptor, isOptional = false)
+                element("page", childSerializers()[0].descriptor, isOptional = true)
+                element("currentPage", childSerializers()[1].descriptor, isOptional = true)
                 element("totalPages", childSerializers()[2].descriptor, isOptional = false)
                 element("totalCount", childSerializers()[3].descriptor, isOptional = true)
             }
@@ -85,11 +86,12 @@
                 }
             }
             composite.endStructure(descriptor)
-            // Mask 7 demands page, currentPage and totalPages, and a key sent with null still
-            // counts: {"page":null,"currentPage":2,"totalPages":5} gives bitCount 7 and passes,
-            // while dropping currentPage leaves 5 and throws. Bit 8 is not checked, so a missing
-            // totalCount simply stays null.
-            if (7 != (bitCount and 7)) {
+            // Mask 4 demands only totalPages, the one value that cannot be null:
+            // {"page":2,"totalPages":5} gives bitCount 5 and passes with currentPage null, just
+            // as if null had been sent, while {"page":2,"currentPage":2} gives 3 and throws.
+            // Bits 1, 2 and 8 are not checked, so a missing page, currentPage or totalCount
+            // simply stays null.
+            if (4 != (bitCount and 4)) {
                 throw SerializationException("Missing fields in ${descriptor.serialName}")
             }
             return ReviewsPaginationMeta(page, currentPage, totalPages, totalCount)
